When a take reaches the maximum length while the finger is in the cancel zone, the recording is finished and kept, although the user is about to throw it away. It should be discarded instead. Leaving the screen, by the return control or a pause, should also cancel a take whose finger is in the cancel zone; today only the other two recording states are cancelled. After either kind of discard, a finger that is still down must not start another take; a fresh press should. The screen should go back to its idle look as soon as such a discard begins.

The timer handler is where the most visible fault sits. Once the elapsed time is past maxDuration, the last branch removes the timer, calls recorder.stopRecord() and moves to STATE_HOLD_FINISHED, and it does so without asking which state the take is in. STATE_HOLD_TO_CANCEL means the finger has moved to the cancel area and letting go cancels, so a user who hesitates there until the limit gets the opposite of what that state promises: the take is finished as a good one.

The same state is forgotten in two more places. The return control's click handler and onPause both cancel only when the state is STATE_RECORDING_HOLD or STATE_RECORDING, and then release the recorder. A take in STATE_HOLD_TO_CANCEL is every bit as much in progress, yet the recorder is released under it without a cancel. These are one mistake seen from three sides: the code treats the cancel zone as something other than a running take that is due to be dropped.

Simply calling recorder.cancelRecord() in the timer branch is not enough, because of what onCancel does. It sets STATE_IDLE and, if released is false, immediately calls recorder.startRecord(videoPath). At the limit the finger is by definition still down, so the discarded take would be followed at once by a new one that the user never asked for, started with the finger already in the cancel zone. The pause path has this weakness today: a cancel with the finger held can be answered by a fresh start on a recorder that has just been released.

I don't want to remove the restart altogether. It serves a real case: a user lets go, the cancel is under way, and they press again before onCancel arrives. In that case released is false because of a new press, and starting again is right. What onCancel lacks is a way to tell that new press from the old finger that never lifted.

A separate boolean could carry that, but it would have to be set, cleared and kept in step with the state by hand. The file already models the screen as a set of states, so I prefer one more value, STATE_DISCARDING, meaning that a cancel has been requested by the screen and its callback is still awaited. It takes the value 8, which is distinct from its neighbours. Reusing STATE_HOLD_FINISHED would save a constant, but its comment says the video file is available, which is false for a dropped take.

The discard itself goes into one small helper, discardRunningTake, which checks for all three running states, sets STATE_DISCARDING and only then calls recorder.cancelRecord(). The order matters. If the recorder happens to call back from inside cancelRecord, onCancel must already find the discarding state, and its own move to STATE_IDLE must not be overwritten afterwards. The return handler, onPause and the timer all use this helper, so the list of running states stands once for them.

In onCancel I read the state before it is reset. If it is still STATE_DISCARDING, the finger that is down belongs to the dropped take and nothing is started. Otherwise the existing rule holds, so a cancel that doesn't come through the helper still restarts when the finger is down. For a new press during a discard, the touch-down branch moves STATE_DISCARDING to STATE_READY_TO_SHOOT without calling the recorder, because a cancel is still pending; onCancel then sees a different state and starts the take the user just asked for. If that second press is lifted first, released is true and nothing starts.

Take a maxDuration of 10000 and a tick at 10040 ms with the state STATE_HOLD_TO_CANCEL. Under the present lines 10040 is not within the limit, so the final branch runs, stopRecord is called and the state becomes STATE_HOLD_FINISHED. Under the new lines the extra branch catches it first: the state becomes STATE_DISCARDING, cancelRecord is called, and when onCancel arrives with released still false the screen settles in STATE_IDLE with no new start. The same tick in STATE_RECORDING_HOLD still reaches the final branch and is kept.

For the second example, take a pause in STATE_HOLD_TO_CANCEL. Today the condition is false, so only release and finish run. With the helper, cancelRecord comes before release. If the return control was used first and the pause follows before the callback, the state is STATE_DISCARDING, which the helper doesn't match, so it doesn't cancel a second time on a released recorder.

The new state also needs its place in setState. Sharing the STATE_IDLE and STATE_HOLD_FINISHED case gives exactly what a dropped take wants: the timer message goes, the bar is hidden and set to 0, the hint disappears and the record area is visible again. Stopping the timer matters most, since otherwise a later tick could fall into the branch that stops and keeps the take. The class comment and the comment on that case need a few more words to stay true.

I leave alone a take that has been requested but has not started yet. Neither leaving path cancels in STATE_READY_TO_SHOOT now, and the helper doesn't either; what the recorder does with a pending start on release is a separate question. One assumption still has to be checked: the recorder probably answers a cancel with onCancel directly. If it reported a reset first, the discarding state would already be gone by then and the old restart would come back.

A test with a fake recorder should pin the limit in both STATE_HOLD_TO_CANCEL and STATE_RECORDING_HOLD, expecting a cancel in the first and a stop in the second. It should then deliver onCancel with the finger still down and expect no start, and repeat that with a release and a new press beforehand and expect exactly one. Pausing and tapping return from the cancel zone should each show one cancel ahead of the release. An immediate callback from inside cancelRecord is worth its own case, because it guards the order inside the helper.

@@ -3,9 +3,9 @@
  * small state machine and tell the VideoRecorder to start, stop or cancel, and the recorder's
  * StreamCallback reports back to pick the next state. setState alone updates the hint text, the
  * progress bar and the timer message. A repeating timer message measures time from pressStartTime:
- * after one second it makes the take kept on release, and at maxDuration it stops the take. The
- * preview starts after the first window focus, and results or cancellation go to the VideoCallback
- * from BleDevice2.
+ * after one second it makes the take kept on release, and at maxDuration it stops the take, or
+ * discards it while the finger is in the cancel zone. The preview starts after the first window
+ * focus, and results or cancellation go to the VideoCallback from BleDevice2.
  */
 package com.sankuai.xm.video;
 
@@ -55,6 +55,7 @@
     private static final int STATE_HOLD_TO_CANCEL = 6;    //手指已移到取消区域，松手即取消
     private static final int STATE_HOLD_FINISHED = 5;     //录制结束，视频文件已可用
     private static final int STATE_ERROR = 7;             //视频录制失败
+    private static final int STATE_DISCARDING = 8;        //正在丢弃视频，等待取消完成
 
     /**
      * Timer message id; each delivery runs the elapsed-time check in handleMessage.
@@ -100,6 +101,10 @@
                         if (hasPermissions()) {
                             recorder.startRecord(videoPath);
                         }
+                    } else if (state == STATE_DISCARDING) {
+                        // A new press while the last take is still being dropped: the recorder is
+                        // busy, so only the state moves on, and onCancel starts the new take.
+                        setState(STATE_READY_TO_SHOOT);
                     }
                     break;
                 }
@@ -205,11 +210,9 @@
         returnText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A running take is cancelled before the recorder is released; the client then
-                // learns of the cancel through onCancel.
-                if (state == STATE_RECORDING_HOLD || state == STATE_RECORDING) {
-                    recorder.cancelRecord();
-                }
+                // A running take, in the cancel zone or not, is cancelled before the recorder is
+                // released; the client then learns of the cancel through onCancel.
+                discardRunningTake();
                 recorder.release();
                 VideoCallback callback = BleDevice2.getInstance().getVideoCallback();
                 if (callback != null) {
@@ -308,10 +311,14 @@
 
         @Override
         public void onCancel(String s, String s1) {
+            // Still DISCARDING means that the screen dropped the take itself and no new press has
+            // come since; read it before the state is reset.
+            boolean discarded = state == STATE_DISCARDING;
             setState(STATE_IDLE);
-            // A cancel while the finger is still down starts a new take right away with the same
-            // path, so holding keeps recording.
-            if (!released) {
+            // Any other cancel while the finger is down starts a new take right away with the same
+            // path. After a discard the finger belongs to the dropped take, so nothing starts
+            // until the next press.
+            if (!released && !discarded) {
                 recorder.startRecord(videoPath);
             }
         }
@@ -328,11 +335,22 @@
         super.onPause();
         // The screen doesn't outlive a pause: a running take is cancelled, the recorder released
         // and the activity finished.
-        if (state == STATE_RECORDING_HOLD || state == STATE_RECORDING) {
-            recorder.cancelRecord();
-        }
+        discardRunningTake();
         recorder.release();
         finish();
+    }
+
+    /**
+     * Drops the take in progress, wherever the finger is; does nothing when no take is running or
+     * when one is already being dropped here. The state changes before the recorder is told, so
+     * that onCancel finds DISCARDING even if it is called from within cancelRecord.
+     */
+    private void discardRunningTake() {
+        if (state == STATE_RECORDING || state == STATE_RECORDING_HOLD
+                || state == STATE_HOLD_TO_CANCEL) {
+            setState(STATE_DISCARDING);
+            recorder.cancelRecord();
+        }
     }
 
     @Override
@@ -390,6 +408,11 @@
                     setState(STATE_RECORDING_HOLD);
                 } else if (currentDuration <= maxDuration) {
                     progressBar.setProgress(maxDuration - currentDuration);
+                } else if (state == STATE_HOLD_TO_CANCEL) {
+                    // Past the limit with the finger in the cancel zone: the user is about to
+                    // cancel, so the take is dropped instead of kept. Entering DISCARDING removes
+                    // the timer.
+                    discardRunningTake();
                 } else {
                     // Past the limit, e.g. 10040 of 10000 ms, the timer is removed and the
                     // recorder stopped, and onComplete later delivers the file.
@@ -409,9 +432,10 @@
         state = s;
         switch (state) {
             case STATE_IDLE:
+            case STATE_DISCARDING:
             case STATE_HOLD_FINISHED: {
-                // IDLE and HOLD_FINISHED stop the timer and reset the bar, so the next RECORDING
-                // starts from zero.
+                // IDLE, DISCARDING and HOLD_FINISHED stop the timer and reset the bar, so the next
+                // RECORDING starts from zero.
                 removeMessage(MSG_ON_TOUCH_DOWN_TIMEOUT);
                 progressBar.setVisibility(View.GONE);
                 progressBar.setProgress(0);
